The play-rule dialog can only show the rule text it fetches from the server when it is created. A screen that already knows its rule, or that needs a different rule than the one the server returns, cannot supply it. The dialog always makes the config request, and it shows only the layout's placeholder text whenever that request fails.

Callers should be able to pass their own rule text before or after showing the dialog. It should be filled in with the same reward rate, no request should be made when it is given in advance, and a late server response must not overwrite it.

Today the dialog has a single source for its text. In onCreate it finds tv_message, makes it scrollable, and reads NEWCOMER_REWARD from MMKV divided by 10000f into rewardRate. It then calls loadRule, which posts to api/application/config. The onSuccess override writes QfqStringUtil.format(data.optString("rule"), rewardRate) into the view, but only when data is non-null and the "rule" string is non-empty. There is no failure override, so on any error the layout text stays. Nothing on the class lets a caller affect the text. The only public members are the constructor, onCreate, the NEWCOMER_REWARD key and the stub helpers.

What is missing is a caller-supplied rule. I want a public setter that takes a rule template and returns the dialog so it can be chained after construction. The template is treated exactly like the server's: it is formatted with rewardRate. The reward rate then stays the one thing this dialog owns, and a caller can reuse the same kind of template the server sends. If I had the setter take finished text, the caller would have to repeat the MMKV read and the division. That would duplicate the NEWCOMER_REWARD lookup in another class.

The formatting call now appears in two places, the preset path and the server path. I am moving it into a small private applyRule method, together with the existing comment about the template and its format argument. Both paths then produce text in the same way, and the long setText line in the callback becomes a plain call.

Timing matters, because ruleView and rewardRate only exist after onCreate. A setter called before show only stores the template in a new presetRule field. onCreate then checks it after rewardRate is set: a non-empty presetRule goes straight to applyRule and loadRule is skipped, otherwise loadRule runs as it does now. A setter called after onCreate finds ruleView non-null and applies the template at once. Because ruleView is assigned in the same onCreate that sets rewardRate, a non-null view means the rate is already in place. I am not making the server request optional through a separate flag. Having a rule is the only reason to skip it, so an empty preset should simply mean "use the server".

The response is asynchronous, so a caller may set a rule after onCreate has already started the request. If onSuccess kept its current condition, the later server rule would replace the caller's text. I am adding TextUtils.isEmpty(presetRule) to the front of that condition so a caller's rule always wins. The data null check and the empty "rule" check keep their order and meaning.

For empty input, null and "" both count as no preset, checked with TextUtils.isEmpty as the file already does. Before show, that means the usual fetch. After onCreate, an empty value leaves the current text alone rather than blanking the view. It also clears any earlier preset, so a response still in flight could then apply. That only happens if a request was actually made, which requires that there was no preset at onCreate. All of this runs on the main thread, as the response callback probably does too, so I am asking for the setter to be called there and I am not adding synchronisation.

Take a stored NEWCOMER_REWARD of 5000, so rewardRate is 0.5. Today a dialog shown offline keeps the layout placeholder. With a preset template set before show, the view gets QfqStringUtil.format(template, 0.5), the same result a server rule with that template would give, and no POST is sent. With the default 2888 and no preset, rewardRate is 0.2888 and the call flows through loadRule exactly as before. A successful response with a non-empty "rule" still fills the view, now through applyRule. A preset set after show while the request is pending replaces the text immediately, and the later onSuccess leaves it untouched.

Several comments change with this. The header currently says the text is fetched from the server and that the view keeps the layout text unless a successful response has a rule. Both are now true only without a caller rule, so I am rewording them. The "Called after rewardRate is set" comment before loadRule now covers both branches. The comment in loadRule about failures keeping the text remains accurate. Existing callers that never call the setter behave exactly as before: presetRule stays null, onCreate takes the loadRule branch, and the added check in onSuccess is always true.

A test should pin down four cases. A rule set before show produces formatted text and no request. A rule set after show replaces the text, and a later successful response does not override it. An empty or null rule falls back to the fetch. Without any preset, a failed request still leaves the layout text.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a scrollable rule text fetched from the server when the dialog is created,
- * with a reward rate read from MMKV filled in. The view keeps the layout's text unless a
- * successful response carries a non-empty "rule" value. The stub helpers return constants and have
+ * Dialog that shows a scrollable rule text, either supplied by the caller or fetched from the
+ * server when the dialog is created, with a reward rate read from MMKV filled in. Without a caller
+ * rule, the view keeps the layout's text unless a successful response carries a non-empty "rule"
+ * value. The stub helpers return constants and have
  * no effect.
  */
 package u1407;
@@ -31,10 +32,28 @@
     public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
     private TextView ruleView;
     private float rewardRate;
+    // Rule template supplied by the caller; when non-empty it replaces the server rule.
+    private String presetRule;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         stubRatio(true, 1208544617);
+    }
+
+    /**
+     * Uses the given rule template instead of the one from api/application/config. The template is
+     * formatted with the reward rate just like the server rule. Called before the dialog is shown,
+     * no request is made; called later, the text is replaced at once and a response still in
+     * flight no longer changes it. A null or empty rule clears the preset: before the dialog is
+     * shown the rule is fetched from the server as usual, afterwards the current text is kept.
+     * Call it on the main thread.
+     */
+    public PlayRuleDialog setRule(String rule) {
+        presetRule = rule;
+        if (ruleView != null && !TextUtils.isEmpty(rule)) {
+            applyRule(rule);
+        }
+        return this;
     }
 
     @Override
@@ -46,8 +65,13 @@
         // The stored integer divided by 10000: the default 2888 gives 0.2888, and a stored 5000
         // gives 0.5.
         rewardRate = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
-        // Called after rewardRate is set, because the response callback formats with it.
-        loadRule();
+        // A caller-supplied rule is shown without a request; otherwise the rule is fetched. Both
+        // paths run after rewardRate is set, because the text is formatted with it.
+        if (!TextUtils.isEmpty(presetRule)) {
+            applyRule(presetRule);
+        } else {
+            loadRule();
+        }
         stubRatio(false, 1733111243);
     }
 
@@ -60,14 +84,19 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            // The rule string is the template and rewardRate is its format
-                            // argument.
-                            ruleView.setText(QfqStringUtil.format(data.optString("rule"), rewardRate));
+                        // A rule set by the caller meanwhile wins over the server rule.
+                        if (TextUtils.isEmpty(presetRule) && data != null
+                                && !TextUtils.isEmpty(data.optString("rule"))) {
+                            applyRule(data.optString("rule"));
                         }
                     }
                 });
         stubRatio(false, -956996659);
+    }
+
+    private void applyRule(String template) {
+        // The rule string is the template and rewardRate is its format argument.
+        ruleView.setText(QfqStringUtil.format(template, rewardRate));
     }
 
     public static long stubTimestamp() {
